Every tap on this question page goes through one shared onClick that switches on the tapped view's id. The activity itself also acts as the click listener. This makes it hard to see which handler belongs to which button. It also relies on resource ids being compile-time constants, which newer Android build settings no longer guarantee. Each option and button should say directly what it does when tapped, with no id comparison. Points, stored preferences, toasts and navigation must stay exactly as they are. The activity stops exposing a public onClick and stops being a View.OnClickListener.

Right now the class declares that it implements View.OnClickListener. onCreate looks up the four radio buttons and the two buttons into locals named rd, rd2, rd3, rd4, okb and saveb, and hands the activity itself to each of them as the listener. A few lines later it looks up rb1 to rb4 and buttonConfirm again, this time into the fields. All six taps then land in a single public onClick, which switches on view.getId() and picks a case by comparing against R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.button_confirm_next and R.id.button_save.

That shape has two problems. The first is readability. To learn what tapping rb3 does, a reader has to go from the setOnClickListener call to the switch and find the matching case. The wiring and the behaviour sit far apart, and the class declaration carries an interface only to serve as that dispatch point. The second problem is the idiom itself. A switch needs constant case labels. Resource ids are only constants when the generated R fields are final, and that is not true in library modules or when non-final resource ids are switched on in the build. A switch over R.id values is exactly what the Android tooling warns about. So the code compiles today only because of a build setting it does not control.

What I want is for each view to carry its own behaviour. The four options only differ in the pair of points they set. ScoreA is 0 for all of them, and ScoreB steps 0, 5, 10, 15 from rb1 to rb4. A single private method that takes the pair and stores it in ScoreA and ScoreB covers all four, and each radio button gets a lambda that passes its own pair. Confirm and save each get a private method holding what their case held, and their buttons get lambdas that call those methods. Once nothing dispatches by id, onClick and the implements clause have no job left, so both go. The View import was only there for the interface and the onClick parameter, so it goes too. Lambda parameters need no import.

I considered a smaller step: keep onClick and turn the switch into an if/else chain on view.getId(). That removes the reliance on constant ids, but it keeps the indirection. There would still be one method that has to be read case by case, and the activity would still pose as a listener. It also keeps the duplicated lookups, since the locals exist only to register the activity as the listener. Per-view lambdas remove the id comparison and the indirection together. They read better than anonymous inner classes, which would put six boilerplate blocks back into onCreate. Lambdas need Java 8 language support. An androidx project that also pulls in the mobile ads library is very probably already building at that level, but I still have to check the compile options before relying on it.

In onCreate, I can reorder things so the fields are assigned first and the listeners are then set on rb1 to rb4 and buttonConfirm directly. That drops the second findViewById for those five views. The save button has no field, so it keeps its local saveb and gets a lambda that calls the save method. Setting the listeners after the lookups instead of before changes nothing at runtime, because both happen inside onCreate before the page can be tapped. The comment above the wiring explains that points are set on the tap itself, so a radio button without a listener would leave ScoreA and ScoreB unchanged. That stays true and remains useful.

Here is an example. Tapping rb3 today runs onClick, matches case R.id.rb3, and sets ScoreA to 0 and ScoreB to 10. Afterwards, rb3's lambda calls the pick method with 0 and 10, and the fields end up identical. Tapping confirm with rb2 checked today stores 0 under Score5K and 5 under Score5F with commit, then starts Q6. The confirm method runs the same statements in the same order, so the two preference files get the same values and Q6 starts the same way.

The empty-answer gate moves unchanged. It still asks whether none of rb1 to rb4 is checked and, if so, shows the same toast text without touching preferences or starting anything. Its comment explains why it tests checked state rather than points: rb1 gives 0 and 0 but is still an answer. That comment stays with it, as do the comments about the totals and about each score having its own preferences file written with commit.

The save path also moves as is. It sets saveq5, writes the Saveq5 flag with commit, starts MainActivity and finishes. Its comment said "This branch writes only the flag". Once it is its own method, calling it a branch is wrong, so I reword that comment to say the method writes only the flag, not the points of the current pick.

The file header says that onCreate points all six clickable views at the one onClick, which chooses by view id. After the change that sentence would be false, so I rewrite it to say each of the six views gets its own listener and no view id is compared. The rest of the header is unaffected, since it covers points, preferences, the bundle, save and the double back press.

Outside callers see a real difference. Q5 no longer has a public onClick(View) and is no longer a View.OnClickListener. No other code in the program refers to Q5 that way. Activities are normally only started by intent. The one hidden way such a method could be reached is an android:onClick="onClick" attribute in activity_q5.xml. Since onCreate already sets a listener on every clickable view in code, the layout very probably does not declare one, but I will check the XML, because a leftover attribute would fail only at tap time.

Everything else stays exactly as it is. That covers the instance-state pair that saves and restores ScoreA and ScoreB, onRestart finishing and relaunching with the same intent, and the two-second back-press window that leads to the content page. The pick method writes to the same fields the bundle reads, so a page rebuilt after a tap still comes back with the tapped pair.

Edge cases mostly carry over unchanged. Tapping the already-checked option sets the same pair again, which is what the switch did. Tapping confirm several times writes the same values each time and opens Q6 again, as before. The page stays under Q6 because confirm still does not call finish. Tapping an option after a restore replaces the restored pair, just as a case in the switch would have.

A test should pin the behaviour, not the structure. With a test activity controller, performing a click on rb3 and then on the confirm button should leave Score5F at 10 and Score5K at 0 in their preference files and start Q6. Clicking confirm with nothing checked should start nothing and store nothing. Clicking save should set Saveq5 to true, start MainActivity and finish the activity. Running the same three checks against the present code first shows the restructuring is behaviour-neutral.

Finally, I keep the style of the file as it is. That means the existing field names, the KScore5=ScoreA spacing in the moved lines, the same Intent construction with setClass, commit rather than apply, and short Javadoc on the new private methods, matching the comment on finishQuiz.

@@ -1,7 +1,8 @@
 /*
  * Runs the next quiz question in the same way: tapping one of four radio buttons sets a pair of
- * points, and confirm stores the pair in private shared preferences and opens Q6. onCreate points
- * all six clickable views at the one onClick, which chooses by view id. ScoreA and ScoreB hold the
+ * points, and confirm stores the pair in private shared preferences and opens Q6. onCreate gives
+ * each of the six clickable views its own listener, so no view id is compared. ScoreA and ScoreB
+ * hold the
  * pick between the tap and confirm, and the instance-state bundle keeps them across a rebuilt
  * page. Save sets a flag and goes to MainActivity, and a double back press within two seconds goes
  * to the content page.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class Q5 extends AppCompatActivity implements View.OnClickListener {
+public class Q5 extends AppCompatActivity {
     /**
      * Millisecond time of the previous back press; its start value of 0 makes the first press
      * always show the toast.
@@ -56,21 +56,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Points are set on the tap itself, so a radio button without this listener would leave
-        // ScoreA and ScoreB unchanged.
-        RadioButton rd=findViewById(R.id.rb1);
-        rd.setOnClickListener(this);
-        RadioButton rd2=findViewById(R.id.rb2);
-        rd2.setOnClickListener(this);
-        RadioButton rd3=findViewById(R.id.rb3);
-        rd3.setOnClickListener(this);
-        RadioButton rd4=findViewById(R.id.rb4);
-        rd4.setOnClickListener(this);
-        Button okb=findViewById(R.id.button_confirm_next);
-        okb.setOnClickListener(this);
-        Button saveb=findViewById(R.id.button_save);
-        saveb.setOnClickListener(this);
-
         rb1 = findViewById(R.id.rb1);
         rb2 = findViewById(R.id.rb2);
         rb3 = findViewById(R.id.rb3);
@@ -78,71 +63,75 @@
         rbGroup = findViewById(R.id.radio_group);
         buttonConfirm = findViewById(R.id.button_confirm_next);
 
+        // Points are set on the tap itself, so a radio button without this listener would leave
+        // ScoreA and ScoreB unchanged.
+        rb1.setOnClickListener(v -> pickAnswer(0, 0));
+        rb2.setOnClickListener(v -> pickAnswer(0, 5));
+        rb3.setOnClickListener(v -> pickAnswer(0, 10));
+        rb4.setOnClickListener(v -> pickAnswer(0, 15));
+        buttonConfirm.setOnClickListener(v -> confirmAnswer());
+        Button saveb=findViewById(R.id.button_save);
+        saveb.setOnClickListener(v -> saveAndReturn());
+
     }
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rb1:
-                ScoreA = 0;
-                ScoreB = 0;
-                break;
-            case R.id.rb2:
-                ScoreA = 0;
-                ScoreB = 5;
-                break;
-            case R.id.rb3:
-                ScoreA = 0;
-                ScoreB = 10;
-                break;
-            case R.id.rb4:
-                ScoreA = 0;
-                ScoreB = 15;
-                break;
-            case R.id.button_confirm_next:
-                // The gate checks the checked state rather than the points, since rb1 gives 0 and
-                // 0 and is still an answer.
-                if (!rb1.isChecked() && !rb2.isChecked() && !rb3.isChecked() && !rb4.isChecked()) {
-                    Toast.makeText(this, "係咪唔記得揀答案啊？！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The totals equal the picked option, however often confirm is tapped; for
-                    // example, rb3 gives K 0 and F 10.
-                    KScore5=ScoreA;
-                    FScore5=ScoreB;
+    /**
+     * Holds the points of the tapped option until confirm stores them; a later tap on another
+     * option replaces both.
+     */
+    private void pickAnswer(int pointsA, int pointsB) {
+        ScoreA = pointsA;
+        ScoreB = pointsB;
+    }
 
-                    // Each score has its own preferences file, named the same as its key. commit
-                    // finishes the write before Q6 starts, so rb2 stores 0 here and 5 under
-                    // Score5F.
-                    SharedPreferences sharedPreferences = getSharedPreferences("Score5K", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("Score5K", KScore5);
-                    editor.commit();
+    /**
+     * Stores the picked pair and opens Q6, or asks for an answer when no option is checked.
+     */
+    private void confirmAnswer() {
+        // The gate checks the checked state rather than the points, since rb1 gives 0 and
+        // 0 and is still an answer.
+        if (!rb1.isChecked() && !rb2.isChecked() && !rb3.isChecked() && !rb4.isChecked()) {
+            Toast.makeText(this, "係咪唔記得揀答案啊？！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The totals equal the picked option, however often confirm is tapped; for
+            // example, rb3 gives K 0 and F 10.
+            KScore5=ScoreA;
+            FScore5=ScoreB;
 
-                    SharedPreferences sharedPreferences2 = getSharedPreferences("Score5F", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                    editor2.putInt("Score5F", FScore5);
-                    editor2.commit();
+            // Each score has its own preferences file, named the same as its key. commit
+            // finishes the write before Q6 starts, so rb2 stores 0 here and 5 under
+            // Score5F.
+            SharedPreferences sharedPreferences = getSharedPreferences("Score5K", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("Score5K", KScore5);
+            editor.commit();
 
-                    Intent intent = new Intent();
-                    intent.setClass(this, Q6.class);
-                    // This page stays open beneath Q6 because it is not finished.
-                    startActivity(intent);
-                }
-                break;
-            case R.id.button_save:
-                saveq5 = true;
-                // This branch writes only the flag, not the points of the current pick.
-                SharedPreferences sharedPreferences2 = getSharedPreferences("Saveq5", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putBoolean("Saveq5", saveq5);
-                editor2.commit();
+            SharedPreferences sharedPreferences2 = getSharedPreferences("Score5F", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+            editor2.putInt("Score5F", FScore5);
+            editor2.commit();
 
-                Intent intent2 = new Intent();
-                intent2.setClass(this, MainActivity.class);
-                startActivity(intent2);
-                finish();
-                break;
+            Intent intent = new Intent();
+            intent.setClass(this, Q6.class);
+            // This page stays open beneath Q6 because it is not finished.
+            startActivity(intent);
+        }
+    }
 
-        }
+    /**
+     * Sets the save flag, returns to MainActivity and finishes this question.
+     */
+    private void saveAndReturn() {
+        saveq5 = true;
+        // This writes only the flag, not the points of the current pick.
+        SharedPreferences sharedPreferences2 = getSharedPreferences("Saveq5", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+        editor2.putBoolean("Saveq5", saveq5);
+        editor2.commit();
+
+        Intent intent2 = new Intent();
+        intent2.setClass(this, MainActivity.class);
+        startActivity(intent2);
+        finish();
     }
     // The picked option's points outlive a rebuilt page, as its checked state does.
     @Override
